ApkInstaller can only install an update that is one APK file. An update shipped as a base APK plus split APKs cannot be installed, because all of its files have to reach the system in one session.

Callers should be able to pass a list of files to `install` and `launchInstallation` and have them installed together as one package. The system should be told the total size up front, for single files too. A missing file should be reported as DownloadFailed before any session is created, and an empty list as Failed. Existing single-file calls must keep working.

Today the installer handles one file from end to end. `launchInstallation` takes a `File`, starts a coroutine on `Dispatchers.IO` and calls `install(apkFile)`. That method opens one session and calls `writeApk(session, apkFile)` once, and `writeApk` always opens an entry called "update". There is no way to put a second file into the same session.

That matters as soon as an update is delivered as a base APK with splits. The platform expects all files of a full install in one session, where it checks them as a set. Calling `install` once per file does not help: each call creates its own session, and a session that holds only a configuration split has no base APK. The system probably rejects such a session, and the session with only the base may also be refused or may produce an app without its resources.

The restriction lies in the parameter type and in the fixed entry name, not in the session handling around them. The receiver is registered with a session id and a package name, neither of which depends on how many files were written. So I can keep the sequence of create, open, write, register and commit, and change only what is written in the middle.

I make the list form the real implementation and let the single-file form call it with `listOf(apkFile)`. InstallSuspendJob calls `installer.install(apkFile)`, and that call must keep compiling and behaving as it does. Replacing the `File` parameter with a list would break that call. A separate method with its own session code would duplicate the delicate ordering of registration and commit. Two overloads over one body avoid both problems, and `launchInstallation` gets the same pair.

The entry names need a decision. Using each file's own name looks natural, but two files from different folders can both be called the same thing, and names within a session have to be unique. A file name can also carry a suffix that the system treats specially. I therefore derive the names from the position: the first file keeps "update", and the later ones become "update_1", "update_2" and so on. The order carries no meaning for the system, because it reads from each manifest whether a file is the base or a split.

Take a single file of 5,242,880 bytes. The present code calls `openWrite("update", 0, 5242880)` and copies the file. The new code makes exactly the same call, because index 0 maps to "update" and the size still comes from `file.length()`. The only difference for this input is that the session parameters now also state a size of 5,242,880.

Now take a base of 5,242,880 bytes and two splits of 1,048,576 and 262,144 bytes. The present signature does not accept these three files in one call at all. With the list form, one session declares 6,553,600 bytes in total and receives the entries "update", "update_1" and "update_2", each opened with its own size. All of them are in place before the receiver is registered.

I pass the total through `setSize`, because with several files the need for space is no longer visible from the first `openWrite`. Each entry reserves only its own bytes, so a full disk could otherwise show up after the base has already been copied. With the total known, the system can refuse earlier. Such a refusal probably arrives as an `IOException`, which the documentation of `install` already maps to DownloadFailed, so a caller should see the same event as for a failed write.

Missing files deserve more care than before. With one file, `FileInputStream` fails at once. With three files, a missing last one would be noticed only after the first two had been copied. So I build the list of entries as the first step inside the `try`, and throw `FileNotFoundException` if any path is not a regular file. That is an `IOException`, so the reported event stays DownloadFailed, as it is for a missing single file today, but no session has been created by then.

The position of that check is deliberate. It comes after the protection request, so a single-file call still makes that request at the same point as now. Moving the check ahead of the request would change an exchange with another component that this work has no reason to touch.

An empty list is a new kind of input, so I am free to choose its result. A session without any entry can only fail, and asking for protection to be lifted for an install that cannot happen would be wrong. I report Failed and return before anything else. Throwing an exception would be the alternative, but the class reports its outcomes through `onInstallEvent`, and an exception inside the launched coroutine would reach no useful place.

There is one more hazard in the launching overload. The coroutine may start after the method returns, and a caller could clear or reuse its list in the meantime. I take a copy with `toList()` before launching, so the files are the ones that were passed. The `File` overload has no such problem, since it builds its own list.

The copying itself stays as it is for each file. Every entry still gets its own `fsync` before its streams close, because `fsync` works on the stream that `openWrite` returned and cannot be done once for the whole session. If a later file fails, the exception leaves the loop, and the documented behaviour of abandoning the session covers the entries written so far. I hold name, file and size together in a small private class, so the declared total and the size given to each `openWrite` come from the same reading of the file length.

Tests should pin down that one file yields a single entry "update" with its own length, and that three files yield three distinct names in one committed session with the summed size. They should also check that a list with a missing second file gives DownloadFailed without creating a session, and that an empty list gives Failed without a protection request. Passing the same file twice is not filtered out. The system probably rejects the duplicate base, and that failure should then come back through the receiver, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Copies an APK into a PackageInstaller session, commits it, and turns the system's replies into
- * AutoUpdateInstallerEvent values passed to onInstallEvent. install builds and writes the session,
+ * Copies one APK, or a base APK together with its split APKs, into a single PackageInstaller
+ * session, commits it, and turns the system's replies into AutoUpdateInstallerEvent values passed
+ * to onInstallEvent. install checks the files, builds and writes the session,
  * then registers receiver with the session id before commit, so that receiver can match the status
  * broadcast fired through createStatusIntentSender. Progress arrives separately through
  * InstallSessionCallback on the main looper. When the system asks for confirmation, receiver hands
@@ -27,6 +28,7 @@
 import app.logging.Logger2
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,10 @@
 import messaging.notification.ProtectionRepository
 
 /**
- * Installs an APK for this app through a PackageInstaller session. The final status arrives as a
- * broadcast to receiver and is reported through onInstallEvent.
+ * Installs this app from one APK, or from a base APK and its splits, through a PackageInstaller
+ * session. All files of one install share that session, so the system accepts or rejects them
+ * together. The final status arrives as a broadcast to receiver and is reported through
+ * onInstallEvent.
  */
 class ApkInstaller(
     private val context: Context,
@@ -74,16 +78,41 @@
 
     /** Installs [apkFile] in the installer's scope, off the main thread. */
     fun launchInstallation(apkFile: File) {
+        launchInstallation(listOf(apkFile))
+    }
+
+    /**
+     * Installs [apkFiles], a base APK and its splits, as one package in the installer's scope, off
+     * the main thread.
+     */
+    fun launchInstallation(apkFiles: List<File>) {
+        // Copied here, because the caller may change its list before the coroutine starts.
+        val files = apkFiles.toList()
         // Runs on Dispatchers.IO because install does blocking file I/O.
-        scope.launch(Dispatchers.IO) { install(apkFile) }
-    }
-
-    /**
+        scope.launch(Dispatchers.IO) { install(files) }
+    }
+
+    /** Installs the single file [apkFile] and reports failures as the list variant does. */
+    suspend fun install(apkFile: File) {
+        install(listOf(apkFile))
+    }
+
+    /**
+     * Installs [apkFiles] as one package: the base APK and the splits that belong to it. Their
+     * order does not matter, because the system reads each file's role from its manifest. An empty
+     * list is reported as Failed, and a missing file as DownloadFailed. Neither creates a session.
+     *
      * Any exception while preparing or committing abandons the session: an IOException is reported
      * as DownloadFailed and anything else as Failed. This method never reports success, which
      * comes later through receiver.
      */
-    suspend fun install(apkFile: File) {
+    suspend fun install(apkFiles: List<File>) {
+        if (apkFiles.isEmpty()) {
+            // Nothing can be installed, so there is no reason to request anything below.
+            onInstallEvent(AutoUpdateInstallerEvent.Failed)
+            return
+        }
+
         // Request temporary protection disablement if Accessibility Service protection is enabled
         if (protectionRepository.isAccessibilityServiceEnabled()) {
             messageSender.sendMessage(
@@ -94,9 +123,15 @@
 
         var session: PackageInstaller.Session? = null
         try {
+            // Checked before a session exists, so a missing split is not discovered only after the
+            // files ahead of it have been copied.
+            val entries = createSessionEntries(apkFiles)
+
             val sessionParams = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
             ).apply {
+                // The total over all files, so the system can check for free space before the copy.
+                setSize(entries.sumOf { it.sizeBytes })
                 @Suppress("NewApi")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On Android 12 and later this lets the system skip the confirmation screen
@@ -130,7 +165,7 @@
             // The session is closed in finally, after the commit
             session = context.packageManager.packageInstaller.openSession(sessionId)
 
-            writeApk(session, apkFile)
+            writeApks(session, entries)
             // Registered after the write but before commit, so the final broadcast cannot arrive
             // unheard. It also fixes the session id and package name that the receiver accepts.
             receiver.register(sessionId, context.packageName)
@@ -149,13 +184,43 @@
     }
 
     /**
-     * Streams the whole file into one session entry named "update" and declares its size up front,
+     * Pairs each file with its session entry name and its size. The first file is named "update"
+     * and the later ones "update_1", "update_2" and so on, because names within a session must be
+     * unique, while files from different folders can share theirs.
+     *
+     * Throws FileNotFoundException if any of the files is missing or is not a regular file.
+     */
+    private fun createSessionEntries(apkFiles: List<File>): List<SessionEntry> {
+        return apkFiles.mapIndexed { index, file ->
+            if (!file.isFile) {
+                throw FileNotFoundException("APK file not found: ${file.name}")
+            }
+            SessionEntry(
+                name = if (index == 0) ENTRY_NAME else "${ENTRY_NAME}_$index",
+                file = file,
+                sizeBytes = file.length()
+            )
+        }
+    }
+
+    /**
+     * Writes [entries] one after another. The first failure stops the copy and is left to install,
+     * which abandons the session along with the entries already written.
+     */
+    private fun writeApks(session: PackageInstaller.Session, entries: List<SessionEntry>) {
+        for (entry in entries) {
+            writeApk(session, entry)
+        }
+    }
+
+    /**
+     * Streams the whole file of [entry] into its session entry and declares its size up front,
      * so a 5,242,880-byte file reserves exactly that many bytes. It calls fsync before the streams
      * close, so the bytes are on disk when commit runs.
      */
-    private fun writeApk(session: PackageInstaller.Session, file: File) {
-        session.openWrite("update", 0, file.length()).use { outputStream ->
-            FileInputStream(file).use { inputStream ->
+    private fun writeApk(session: PackageInstaller.Session, entry: SessionEntry) {
+        session.openWrite(entry.name, 0, entry.sizeBytes).use { outputStream ->
+            FileInputStream(entry.file).use { inputStream ->
                 inputStream.copyTo(outputStream)
                 session.fsync(outputStream)
             }
@@ -192,7 +257,20 @@
         ).intentSender
     }
 
+    /**
+     * One file of an install with the name it gets inside the session. The size is read once, so
+     * the session total and the length declared for the entry always agree.
+     */
+    private class SessionEntry(
+        val name: String,
+        val file: File,
+        val sizeBytes: Long
+    )
+
     private companion object {
         const val RESULT_KEY = "apk_install_confirmation"
+
+        /** Entry name of the first file, and the prefix for the names of all further files. */
+        const val ENTRY_NAME = "update"
     }
 }
